Whenever the sign-in layout is bound, the stored user's email replaces whatever email the form already holds. If the stored user has no email, the form's email is wiped to an empty string. Someone who has entered a different address loses it when the layout is bound again. Screens that own the form should be able to choose: let the stored email win as today, use it only when the form has no email yet, or not use it at all. Callers that choose nothing must see exactly today's behaviour.

The end of bind is where the stored email comes in. After refreshLayout has drawn the form, the code reads userStorage, and if it gets a user back it takes that user's email, turns a null or empty one into "", and writes the result to both formState.email and the layout. No step in between asks whether formState.email already holds something. The stored value wins every time.

That suits a first visit, where the form is blank and a returning user is glad to find the address filled in. It suits a second bind much less. The formState field is public and assigned from outside, and CredentialsPresenter sets it from its own model, so the same form state can outlive one layout and be bound again. By then it may well carry an address the user typed on purpose.

Take a form whose email is "typed" and a stored user whose email is "saved". These lines check no address shape, so short strings are enough to follow them. Today refreshLayout runs first, then emailFromStorage becomes "saved", formState.email becomes "saved" and setEmail receives "saved". What the user entered is gone from the shared state as well as from the field, so any later step that reads the form works with the wrong account.

The second case is worse. With the same "typed" in the form and a stored user whose email is null, the inner check turns the null into "", and that empty string goes into formState.email and the field. The stored record has nothing to offer, yet it still erases the user's input. Only when storage holds no user at all does the form keep its value.

I don't want to simply change the rule. The present behaviour may be relied on, for instance by a screen that reuses a form state and expects the stored account to take over. So the rule becomes a choice on the binder, and the starting value is the one that does what happens now. A caller that never touches the setting gets the same read, the same conversion to "" and the same two writes, in the same place after refreshLayout.

Three answers seem to cover the need: always use the stored email, use it only when the form has none, or never use it. A boolean would carry only two of them, and a call with a bare true or false would say little to a reader. A small enum nested in the class names each answer and gives each a place for its explanation. I also consider tying the rule to the sign-in step, so that the stored email wins only while the form is idle, but a half-typed address would still be lost on that step. Looking at the email itself is more direct.

The choice arrives through a setter and not through the constructor. CredentialsLayoutBinder_Factory builds the binder with its present seven arguments, and a new parameter would break that call or force the choice into the injection setup. The owner already configures the binder after creation by assigning formState, so setting one more thing at that moment fits how the class is used. A setter also leaves room to change the choice between two binds.

The stored-email work moves out of bind into its own method, with a small check beside it that answers whether storage may be used. The check runs before userStorage.get(). When the answer is no there is no reason to read the user record at all, and for a screen that opts out entirely, leaving the record unread is the plainest meaning of the option. In the default case the check always says yes, so the read takes place as it does now.

Going back to the examples with the fill-only-when-empty choice: with "typed" in the form, the check finds a non-empty email and the method returns, so formState.email stays "typed" and setEmail is not called, whether the stored email is "saved" or null. With null or "" in the form and "saved" in storage, the check passes and both the form and the field get "saved", just as today. With the never choice, the form keeps what it had in both situations.

There are some edges to be clear about. If the user deliberately clears the field and the layout is bound again, the form is empty and the fill-only-when-empty rule brings the stored email back. I accept that, because an empty string says nothing about why it is empty, and telling the two cases apart would need extra state in the form. Under the same rule, an empty form and a stored user without an email still end with "" in the form, so a null there becomes "" as it does today.

Under the never choice a null formState.email stays null, because nothing here replaces it. That is not a new situation, since the present lines also leave the form alone when no user is stored. The setter documents that its argument must not be null. Passing null would fail in the switch during bind, which I prefer to guessing what the caller meant.

Timing matters too. The setting is read only while bind runs, so changing it afterwards does nothing to a layout that is already bound and takes effect at the next bind. It never touches storage either: whatever the choice, the stored record is only read and never written. I want the setter's comment to say the first of these, because someone could reasonably expect the field on screen to change at once.

A few comments have to follow. The header says that bind overwrites the email with any stored one, which is true only of the default from now on. The note on formState should say that bind may write its email, since that is the very effect callers are now able to control. The remark in bind about drawing first and replacing afterwards should describe a replacement that may not happen.

Tests should pin the default first: with "typed" in the form and "saved" in storage, and no choice made, the form ends with "saved" and the layout receives it after the redraw; with a null stored email the form ends with "". Then, for the fill-only-when-empty rule, a form holding "typed" keeps it in both cases, while null and "" are both filled. For the never rule, the form is untouched and userStorage is not asked. One last case changes the choice between two binds on the same binder and checks that the second bind follows the new one.

@@ -2,9 +2,10 @@
  * Wires a CredentialsLayout to one shared SignInCredentials form state by creating an email
  * watcher, a continue-click presenter, a password watcher and a back delegate, each bound to the
  * same formState and layout. bind needs formState to be assigned first. It sets the step title,
- * attaches the delegates, repaints the layout from formState, then overwrites the email with any
- * stored user's email. refreshLayout redraws the continue button and field errors from formState,
- * and dispose releases the presenter's view model.
+ * attaches the delegates, repaints the layout from formState, then brings in the stored user's
+ * email as storedEmailUse allows: by default it overwrites the email in formState, but a caller can
+ * have it fill only an empty email or leave it out. refreshLayout redraws the continue button and
+ * field errors from formState, and dispose releases the presenter's view model.
  */
 package app.signin;
 
@@ -19,6 +20,28 @@
 
 public class CredentialsLayoutBinder implements LayoutBinding {
 
+    /**
+     * Says when bind may put the stored user's email into formState and the email field.
+     */
+    public enum StoredEmailUse {
+        /**
+         * The stored email replaces whatever formState holds. A stored user without an email
+         * replaces it with "".
+         */
+        ALWAYS,
+
+        /**
+         * The stored email is used only if formState has a null or empty email, so an address that
+         * was already entered survives another bind.
+         */
+        WHEN_FORM_IS_EMPTY,
+
+        /**
+         * The stored user is not read and formState keeps its email, even an empty one.
+         */
+        NEVER
+    }
+
     private final EmailTextWatcher.Factory emailWatcherFactory;
     private final PasswordTextWatcher.Factory passwordWatcherFactory;
     private final SignInPresenter.Factory presenterFactory;
@@ -33,8 +56,8 @@
     private final Storage<UserDataBO> userStorage;
 
     /**
-     * Public and assigned from outside; every method here reads it, so it must be non-null before
-     * bind or refreshLayout.
+     * Public and assigned from outside; binding and redrawing read it, so it must be non-null
+     * before bind or refreshLayout. bind may also write its email, as storedEmailUse allows.
      */
     public SignInCredentials formState;
 
@@ -47,6 +70,12 @@
      * Held only so dispose can release its view model; stays null if bind never ran.
      */
     private SignInPresenter presenter;
+
+    /**
+     * Read only while bind runs. Starts as ALWAYS, so a caller that sets nothing gets the stored
+     * email whenever there is a stored user.
+     */
+    private StoredEmailUse storedEmailUse = StoredEmailUse.ALWAYS;
 
     public CredentialsLayoutBinder(EmailTextWatcher.Factory emailWatcherFactory, PasswordTextWatcher.Factory passwordWatcherFactory,
                             SignInPresenter.Factory presenterFactory,
@@ -62,6 +91,16 @@
         this.userStorage = userStorage;
     }
 
+    /**
+     * Chooses how the next bind treats the stored user's email. A layout that is already bound does
+     * not change; call this before bind, as with assigning formState.
+     *
+     * @param storedEmailUse the rule to follow from the next bind on, must not be null
+     */
+    public void setStoredEmailUse(StoredEmailUse storedEmailUse) {
+        this.storedEmailUse = storedEmailUse;
+    }
+
     private void bindBackDelegate(CredentialsLayout layout) {
         SignInBackDelegate delegate = backDelegateFactory.create(formState, layout);
         layout.backClickDelegate = delegate;
@@ -138,12 +177,33 @@
         bindPasswordWatcher(layout);
         bindBackDelegate(layout);
         refreshLayout(layout);
-        // Read after refreshLayout, so the layout is first drawn with the old formState email and
-        // then replaced by the stored one.
+        // Runs after refreshLayout, so the layout is first drawn with the email formState came with;
+        // the stored one then replaces it only if storedEmailUse allows that.
+        applyStoredEmail(layout);
+    }
+
+    @Override
+    public void dispose() {
+        // Skips release when bind never ran and no presenter exists.
+        if (presenter != null) {
+            presenter.releaseViewModel();
+        }
+    }
+
+    /**
+     * Copies the stored user's email into formState and the email field. Does nothing if
+     * storedEmailUse forbids it or no user is stored.
+     */
+    private void applyStoredEmail(CredentialsLayout layout) {
+        // Checked before the storage is touched, so an unwanted user record is never read.
+        if (!mayUseStoredEmail()) {
+            return;
+        }
+
         UserDataBO userData = userStorage.get();
 
         if (ReferenceCheckerHelper.isNotNull(userData)) {
-            String emailFromStorage  = userData.email;
+            String emailFromStorage = userData.email;
 
             // A null stored email becomes "", so this path never writes null into formState.email
             // or the field.
@@ -156,11 +216,15 @@
         }
     }
 
-    @Override
-    public void dispose() {
-        // Skips release when bind never ran and no presenter exists.
-        if (presenter != null) {
-            presenter.releaseViewModel();
+    private boolean mayUseStoredEmail() {
+        switch (storedEmailUse) {
+            case NEVER:
+                return false;
+            case WHEN_FORM_IS_EMPTY:
+                return ReferenceCheckerHelper.isNullOrEmpty(formState.email);
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
